The third-party effects warning is tested only along one path: another effect app is installed, the user ticks "do not show again", and closes. Two behaviours users rely on go unchecked. First, closing the warning without ticking the box should leave the preference unset, so the next launch warns again. Second, with no other effect app installed, no warning should appear at all. Either could regress unnoticed: a plain close could silently start hiding the warning for good, or users with no conflicting apps could see a needless dialog. Both cases should be covered.

Today the only case registers a fake package, com.example.otherfx, in Robolectric's package manager. It has a receiver for the open-session broadcast and an activity for the display-panel action. The case then launches MainActivity and finds the dialog fragment by the tag "third_apps_dialog". It checks that the list holds exactly one package, ticks the do_not_show_again box and presses the negative button. Finally it asserts that hide_warning is stored as true and that a second launch adds no fragment under that tag. That pins the opt-out path well, but only that path.

The weakness is that the test cannot tell "the box was ticked, so we store hide_warning" apart from "the negative button always stores hide_warning". If someone wired the negative button to save the flag on its own, this test would still pass, because it ticks the box first. The same holds if the box started out ticked. From then on every user who merely closes the warning would never see it again. The comment at the top promises that ticking before closing stores the flag. The other half of that promise, that not ticking stores nothing, is never exercised.

The second gap is the trigger itself. The header says the warning appears when other effect apps are installed. Nothing checks that it stays away when none are. The existing assertion that exactly one package is listed shows the app already filters itself out of the scan. So with nothing else registered the list is empty, and MainActivity probably adds no dialog at all. That still has to be checked by running the new case. Without a test, a change that shows an empty warning to every user would go unnoticed.

So I want two new cases alongside the existing one. The first installs the fake app, launches, and takes the dialog. It asserts that the box starts unticked, presses the negative button without touching the box, and idles the looper the way the existing case does. It then asserts that hide_warning reads false with false as the default, and that a fresh launchMain() finds the fragment again with a non-null lookup. The second case installs nothing and launches. It asserts that no fragment exists under the tag and that hide_warning was not set as a side effect.

Two lookups by the same tag string already make the call chain noisy, and the new cases would add three more. So I fold the lookup into a small private helper, findWarning, which takes the activity and returns the fragment cast to DialogFragment. A null result passes through the cast unchanged, so assertNull and assertNotNull work on it directly. The existing case switches to the helper for both its lookups. Its assertions stay exactly as strict: the first lookup still feeds getDialog(), and the final check is still assertNull. I considered making installOtherEffectApp take a package name so a two-app case could check ordering. Nothing in these lines says how the list is ordered, though, so that would mean guessing behaviour rather than pinning it.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order beside the others. Nothing else needs importing. CheckBox, AlertDialog, DialogInterface and AppSettings are already in use. The generic findViewById on the dialog already assigns straight to ListView in the existing case, so the new case can assign the CheckBox the same way. The file header comment describes only the ticked flow, so I extend it to mention the plain close and the no-apps launch.

Take a run with com.example.otherfx installed. In the existing case, ticking and pressing the negative button gives hide_warning true and a null fragment on relaunch, both before and after this change. In the new close-only case the box reads false before the click. If the activity behaves as intended, hide_warning stays false after the click and the relaunch gives a non-null fragment. A build whose negative button stored the flag unconditionally would fail at the assertFalse on hide_warning. One where the box defaulted to ticked would fail even earlier.

For the no-apps case, nothing is registered beyond what the app's own manifest brings in. The scan finds only this app, filters it out, and should yield no fragment, with hide_warning still false. If the activity showed an empty warning anyway, assertNull on the lookup would fail.

One edge is test isolation. Each case relies on hide_warning starting false. AppTestBase probably gives each test a fresh context and preferences, as Robolectric does per test by default. The existing case's final relaunch already depends on stored state surviving only within a single test, so the new cases follow the same assumption. The idle() call after the click matters too. Without it, a preference write posted to the main looper might not have happened when the assertion runs. That would make the close-only assertFalse pass for the wrong reason, so I keep the same ordering as the existing case.

@@ -1,7 +1,9 @@
 /*
  * Tests the warning that MainActivity shows when other effect apps are installed. A fake app is
  * registered in Robolectric's package manager; the dialog must list it, and ticking "do not show
- * again" before closing must store hide_warning, so the next launch shows no dialog.
+ * again" before closing must store hide_warning, so the next launch shows no dialog. Closing
+ * without ticking the box must store nothing and the warning returns on the next launch; with no
+ * other effect app installed, no warning is shown at all.
  */
 package com.belvotro.equalizer.free;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +50,18 @@
         pm.addIntentFilterForActivity(panel, filter);
     }
 
+    /** The warning fragment that MainActivity added on launch, or null when it showed none. */
+    private DialogFragment findWarning(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("third_apps_dialog");
+    }
+
     @Test
     public void warnsAboutOtherEffectAppsUntilToldNotTo() {
         installOtherEffectApp();
         MainActivity activity = launchMain();
 
-        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("third_apps_dialog");
+        DialogFragment warning = findWarning(activity);
         AlertDialog dialog = (AlertDialog) warning.getDialog();
         ListView apps = dialog.findViewById(R.id.list);
         // Exactly one package is listed, so this app is not reported as a conflict with itself.
@@ -69,6 +78,32 @@
 
         // A fresh launch with hide_warning stored adds no warning fragment.
         activity = launchMain();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("third_apps_dialog"));
+        assertNull(findWarning(activity));
+    }
+
+    @Test
+    public void closingWithoutTickingKeepsWarning() {
+        installOtherEffectApp();
+        MainActivity activity = launchMain();
+
+        AlertDialog dialog = (AlertDialog) findWarning(activity).getDialog();
+        CheckBox doNotShowAgain = dialog.findViewById(R.id.do_not_show_again);
+        // The box starts unticked, so a plain close is not taken as a request to hide the warning.
+        assertFalse(doNotShowAgain.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(AppSettings.getBoolean("hide_warning", false, context));
+
+        // Nothing was stored, so the next launch warns again.
+        activity = launchMain();
+        assertNotNull(findWarning(activity));
+    }
+
+    @Test
+    public void noWarningWithoutOtherEffectApps() {
+        // Only this app answers the broadcast, and it is never reported as a conflict with itself.
+        MainActivity activity = launchMain();
+        assertNull(findWarning(activity));
+        assertFalse(AppSettings.getBoolean("hide_warning", false, context));
     }
 }
